The delete, cut and copy commands each work out which brake model is selected by repeating the same branch on the result mode. If one copy of that branch is changed or a result mode is added, the commands can silently disagree. They should share a single lookup.

Today delete, cut and copy each check whether getResultMode() is ABSOLUTE. If it is, they read absoluteBrakeModelPanel.getSelectedBrakeModel(). Otherwise they read correctionFactorsBrakeModelPanel.getSelectedBrakeModel(). Delete stores the answer in a local variable. Cut and copy write it straight into the static clipboardBrakeModel through an if/else block that is the same in both. That makes three copies of one decision. The only thing tying them together is a comment in delete saying the selection comes from the table of the current result mode. A later change to one copy, or a third result mode, would leave the others behind. Cut also calls delete, so a mismatch between those two would make it put one model on the clipboard and remove another.

I want one private method that returns the brake model selected in the table of the current result mode, or null. The comment from delete moves into its javadoc. The three commands then assign from it in a single line. I give it a name that cannot collide with getSelectedBrakeModel on the panels, or with anything the superclass probably declares. I keep it private because no caller outside needs it. I leave the null checks, the status texts and the returned strings in each command. Those differ between the commands: copy returns null on an empty selection, while cut still returns "paste fix brake model".

Behaviour must not change. Say the mode is ABSOLUTE and a model with bmi 2 is selected in the absolute table. Copy puts that model on the clipboard and returns "paste fix brake model", both today and afterwards. Now say the mode is CORRECTIONFACTORS and nothing is selected in that table, even if the absolute table has a selection. Cut sets the clipboard to null and shows "No brake model selected." both today and afterwards, and it does not call delete. Delete still reads the selection again itself, as it does today.

A test should pin this down per mode. Copy in each result mode should take the selection from that mode's table and ignore the other one. Cut with an empty selection in the active table should leave the clipboard null and delete nothing.

@@ -316,11 +316,17 @@
 		this.updateEnables();
 	}
 
+	/**
+	 * The selection is taken from the table of the current result mode only.
+	 * @return the brake model selected in that table, or null if none is selected
+	 */
+	private FixBrakeModelBL3 selectedBrakeModelOfCurrentMode() {
+		if (getResultMode() == FixTrainPresenter.ResultModes.ABSOLUTE) return absoluteBrakeModelPanel.getSelectedBrakeModel();
+		return correctionFactorsBrakeModelPanel.getSelectedBrakeModel();
+	}
+
 	@Override public void delete() {
-		FixBrakeModelBL3 bmi;
-		// The selection is taken from the table of the current result mode only.
-		if (getResultMode() == FixTrainPresenter.ResultModes.ABSOLUTE) bmi=absoluteBrakeModelPanel.getSelectedBrakeModel();
-		else bmi=correctionFactorsBrakeModelPanel.getSelectedBrakeModel();
+		FixBrakeModelBL3 bmi = selectedBrakeModelOfCurrentMode();
 		if (bmi == null) {
 			MainWindow.setStatusText("No brake model selected.");
 			return;
@@ -335,11 +341,7 @@
 	 * empty selection clears the clipboard and deletes nothing.
 	 */
 	@Override public String cut() {
-		if (getResultMode() == FixTrainPresenter.ResultModes.ABSOLUTE) {
-			FixTrainImmPresenter.clipboardBrakeModel=absoluteBrakeModelPanel.getSelectedBrakeModel();
-		} else { // correction factor brake mode
-			FixTrainImmPresenter.clipboardBrakeModel=correctionFactorsBrakeModelPanel.getSelectedBrakeModel();
-		}
+		FixTrainImmPresenter.clipboardBrakeModel=selectedBrakeModelOfCurrentMode();
 		if (FixTrainImmPresenter.clipboardBrakeModel == null) {
 			MainWindow.setStatusText("No brake model selected.");
 		}
@@ -350,11 +352,7 @@
 	}
 	
 	@Override public String copy() {
-		if (getResultMode() == FixTrainPresenter.ResultModes.ABSOLUTE) {
-			FixTrainImmPresenter.clipboardBrakeModel=absoluteBrakeModelPanel.getSelectedBrakeModel();
-		} else { // correction factor brake mode
-			FixTrainImmPresenter.clipboardBrakeModel=correctionFactorsBrakeModelPanel.getSelectedBrakeModel();
-		}
+		FixTrainImmPresenter.clipboardBrakeModel=selectedBrakeModelOfCurrentMode();
 		if (FixTrainImmPresenter.clipboardBrakeModel == null) {
 			MainWindow.setStatusText("No brake model selected.");
 			return null;
